The ad tests exercise almost every call with a single view in the Unity player. Nothing checks that two views placed at once stay independent. A second banner, the second view of a multi-view info ad, or a banner still on screen could be moved, hidden or removed by a call meant for another view, and every test would still pass. Nothing checks a splash that is closed before its countdown runs out either. I want cases that keep several views on screen and prove each call touches only its own view, with its exact place and size.

Several tests today load an ad, show it, and then look at `player.getChildAt(0)`. For banners, `loadAndShowBanner` always loads a 600000 by 150000 banner, shows it at 10,20 with index 0, and hands back child 0 of the Unity player. That covers one view well. It cannot cover what the game does most: a banner at the bottom alongside other views, or both rendered views of an info ad on screen together.

`eachIdShowsOnlyItsOwnRenderedViews` comes closest. It puts three views in the player and checks their texts in order. After that it stops. It never moves, hides or closes one of them and then looks at the others. `loadAnswersOnLoadAdPerAdAndAtOnceOnceShown` loads two info views but shows only index 1. So nothing checks that `ShowAd` with index 0 and index 1 gives two separate views, each at its own margins. Nothing checks that `SetViewPosition` with index 1 leaves index 0 alone.

On the splash side, `shownSplashAtTheCornerClosesWhenItsCountdownEnds` confirms that the countdown removes a splash that is still showing. Two cases are missing. One is a splash that the game closes itself through `CloseView` before five seconds pass. If the pending countdown still ran its close step, it could remove the wrong child or put the view back. The other is a splash shown over a banner. The countdown must then remove the splash only, not the banner beneath it.

I will cover these with new tests. The existing helper has to change first, because it is hard-wired to a single view. `loadAndShowBanner` gets `x` and `y` parameters, and it returns the last child of the player instead of child 0. In every current caller the player is empty before the call, so the last child after one `ShowAd` is still child 0, and `banner1` and `banner2` get the same view as before. The two callers pass 10, 20 explicitly, which keeps the layout assertion of `showHideMoveAndCloseInTheUnityPlayer` at 10, 20, 600, 150. The javadoc said "at 10,20", so it must now name x,y instead.

I could instead have kept a second, positionless overload. The old one would then be used by exactly two tests, and two helpers would do the same thing. The explicit coordinates also make each test readable without jumping to the helper, so I prefer a single helper with parameters.

Several tests repeat the same two lines: cast the layout params to `FrameLayout.LayoutParams`, then compare `Arrays.asList` of the margins and size. The new tests need that comparison many times. I will add a small `placeOf(View)` that returns left margin, top margin, width and height as a list. Where an existing check compares only the margins, I take `subList(0, 2)` of it. That is the same comparison with the same values, so no check gets looser. I switch `showHideMoveAndCloseInTheUnityPlayer` and `utilsMoveRemoveAndDestroyTheBanner` to it. I leave the splash test's cast as it is, since nothing new goes near it. `FrameLayout` then stays in use through the helper.

The first new test loads `info2` with count 2. It shows index 0 at 0,100 and index 1 at 0,400, both at 600000 by 300000. It expects two children, in that order, and they must be the same objects as `GetView("info2", 0).adView` and `GetView("info2", 1).adView`. That is the identity the existing info test already relies on for index 1. The sizes follow the scaling the banner test shows: 600000 becomes 600 and 150000 becomes 150, so 300000 should become 300. The expected places are therefore 0,100,600,300 and 0,400,600,300. Then `SetViewPosition("info2", 1, 30, 40)` has to give 30,40,600,300 for the second view, while the first stays at 0,100,600,300. Today nothing would catch a move that ignored the index and moved both views, or moved index 0. With this test, either mistake fails.

The second new test shows `bannerTop` at 0,0 and `bannerBottom` at 0,900 through the reworked helper. Because the helper now returns the last child, `bottom` is really the second banner and not the first one again. The test checks there are two children and that the bottom banner sits at 0,900,600,150. `HideView("bannerTop")` must make the top banner INVISIBLE and leave the bottom one VISIBLE. Moving the hidden top banner to 30,40 must change its margins, keep it INVISIBLE, and leave the bottom banner's place alone. The visibility check matters because a position update that also re-shows the view would be an easy slip. The existing test only moves a visible banner, so it would never notice. Last, `CloseView("bannerBottom")` must leave exactly one child, and that child must be the top banner.

The third new test is about the splash closed early. It loads and shows `splash2`, expects one child, closes it with `CloseView`, and expects none. It then idles the main looper for five seconds, the same span the existing countdown test uses, and expects the player to still be empty. I do not assert what reaches Unity in that case, because nothing in the current tests says what an early close should send.

The fourth new test puts a banner at 10,20 and then a splash over it, giving two children. After five seconds of idling, exactly one child remains and it is the same banner object. This protects against a countdown that clears the whole player, or one that removes a view by position instead of its own splash.

Two runs show the difference. Say `SetViewPosition` ignored its index and used index 0. The present suite still passes, because the only move test is a banner with a single view at index 0. With the info test, the first view's place becomes 30,40,600,300 and no longer equals 0,100,600,300, so the test fails. Now say `CloseView` on a splash did not cancel its countdown, and the countdown removed child 0 when it fired. In the early-close test the player is already empty, so that alone might pass. In the banner test the countdown fires with the banner and splash both present, and the banner must survive. Together the two tests pin down both halves of that behaviour.

There are a few edge cases in how I build the tests. Each new test uses its own ids (`info2`, `bannerTop`, `bannerBottom`, `splash2`, `banner4`, `splash4`). State kept in the static `MainActivity.myAdUtil` between tests therefore cannot mix with ids used elsewhere, such as `banner1` or `splash1`. Before every `ShowAd` I drain the load messages with `sentToUnity()`, as the existing tests do, so any posted render work has run before a view is expected in the player. In the overlap test I call `ShowAd` for the splash with x,y at 0,0. The existing splash test shows that the corner coordinates are ignored anyway, and I do not want this test to depend on that.

Nothing outside the test class changes. No production call gets a new signature, and every existing assertion keeps its values. The only helper whose signature changes is private to this class, and both its callers are updated alongside it.

@@ -50,12 +50,18 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** A 600x150 banner at 10,20: the view that ShowAd put into the Unity player. */
-    private View loadAndShowBanner(String codeId) {
+    /** A 600x150 banner at x,y: the view that ShowAd put into the Unity player, last of its children. */
+    private View loadAndShowBanner(String codeId, int x, int y) {
         activity.LoadAd(codeId, 3, 600000, 150000, 1);
         sentToUnity();
-        activity.ShowAd(codeId, 3, 0, 10, 20, 600000, 150000);
-        return player.getChildAt(0);
+        activity.ShowAd(codeId, 3, 0, x, y, 600000, 150000);
+        return player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /** Left margin, top margin, width and height of a view in the Unity player. */
+    private static List<Integer> placeOf(View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
     }
 
     @Test
@@ -72,6 +78,25 @@
     }
 
     @Test
+    public void infoViewsShowAtTheirOwnIndexAndMoveApart() {
+        activity.LoadAd("info2", 1, 600000, 300000, 2);
+        sentToUnity();
+        activity.ShowAd("info2", 1, 0, 0, 100, 600000, 300000);
+        activity.ShowAd("info2", 1, 1, 0, 400, 600000, 300000);
+        assertEquals(2, player.getChildCount());
+        View first = MainActivity.myAdUtil.GetView("info2", 0).adView;
+        View second = MainActivity.myAdUtil.GetView("info2", 1).adView;
+        assertSame(first, player.getChildAt(0));
+        assertSame(second, player.getChildAt(1));
+        assertEquals(Arrays.asList(0, 100, 600, 300), placeOf(first));
+        assertEquals(Arrays.asList(0, 400, 600, 300), placeOf(second));
+
+        activity.SetViewPosition("info2", 1, 30, 40);
+        assertEquals(Arrays.asList(30, 40, 600, 300), placeOf(second));
+        assertEquals(Arrays.asList(0, 100, 600, 300), placeOf(first));
+    }
+
+    @Test
     public void failedRenderAndEmptySplashIdAnswerOnADShowFailed() {
         activity.LoadAd("banner-small", 3, 500, 150000, 1);
         activity.LoadAd("", 2, 720000, 1280000, 1);
@@ -80,9 +105,8 @@
 
     @Test
     public void showHideMoveAndCloseInTheUnityPlayer() {
-        View banner = loadAndShowBanner("banner1");
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 600, 150), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        View banner = loadAndShowBanner("banner1", 10, 20);
+        assertEquals(Arrays.asList(10, 20, 600, 150), placeOf(banner));
 
         activity.HideView("banner1");
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -90,13 +114,33 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         activity.SetViewPosition("banner1", 0, 30, 40);
-        lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(lp.leftMargin, lp.topMargin));
+        assertEquals(Arrays.asList(30, 40), placeOf(banner).subList(0, 2));
 
         activity.CloseView("banner1");
         assertEquals(0, player.getChildCount());
         activity.ShowAd("banner1", 3, 0, 10, 20, 600000, 150000);
         assertSame(banner, player.getChildAt(0));
+    }
+
+    @Test
+    public void bannersWithTheirOwnIdsMoveHideAndCloseApart() {
+        View top = loadAndShowBanner("bannerTop", 0, 0);
+        View bottom = loadAndShowBanner("bannerBottom", 0, 900);
+        assertEquals(2, player.getChildCount());
+        assertEquals(Arrays.asList(0, 900, 600, 150), placeOf(bottom));
+
+        activity.HideView("bannerTop");
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        activity.SetViewPosition("bannerTop", 0, 30, 40);
+        assertEquals(Arrays.asList(30, 40), placeOf(top).subList(0, 2));
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(Arrays.asList(0, 900, 600, 150), placeOf(bottom));
+
+        activity.CloseView("bannerBottom");
+        assertEquals(1, player.getChildCount());
+        assertSame(top, player.getChildAt(0));
     }
 
     private List<CharSequence> playerTexts() {
@@ -125,11 +169,10 @@
 
     @Test
     public void utilsMoveRemoveAndDestroyTheBanner() {
-        View banner = loadAndShowBanner("banner2");
+        View banner = loadAndShowBanner("banner2", 10, 20);
 
         AdUtils.setViewPos("banner2", 5, 6);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(5, 6), Arrays.asList(lp.leftMargin, lp.topMargin));
+        assertEquals(Arrays.asList(5, 6), placeOf(banner).subList(0, 2));
 
         MainActivity.myAdUtil.RemoveView("banner2", 0);
         assertEquals(0, player.getChildCount());
@@ -166,6 +209,32 @@
     }
 
     @Test
+    public void splashClosedBeforeItsCountdownStaysClosed() {
+        activity.LoadAd("splash2", 2, 720000, 1280000, 1);
+        sentToUnity();
+        activity.ShowAd("splash2", 2, 0, 0, 0, 720000, 1280000);
+        assertEquals(1, player.getChildCount());
+        activity.CloseView("splash2");
+        assertEquals(0, player.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void splashCountdownLeavesTheBannerUnderIt() {
+        View banner = loadAndShowBanner("banner4", 10, 20);
+        activity.LoadAd("splash4", 2, 720000, 1280000, 1);
+        sentToUnity();
+        activity.ShowAd("splash4", 2, 0, 0, 0, 720000, 1280000);
+        assertEquals(2, player.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, player.getChildCount());
+        assertSame(banner, player.getChildAt(0));
+    }
+
+    @Test
     public void videosSendLoadedCompleteAndClosed() {
         activity.LoadVideo("reward1", 1);
         activity.LoadVideo("full1", 2);
